AnnoBracketSerializer repeats facts that are settled elsewhere. The duration default of 1000 is typed out again when reading and when writing, although AnnoBracket already defines it, and the element positions 0 to 3 are hard-coded in both directions, although the descriptor decides them. Changing the default or the element order in one place silently leaves the others wrong. The default should come only from AnnoBracket and the order only from the descriptor, including the order in which fields are written. Encoded output, decoded values and the message for an unknown index must stay as they are today.

The serializer keeps its own copy of two facts. The first is the duration default: deserialize starts with durationMs at 1000, and serialize leaves the field out when value.durationMs equals 1000. The header comment admits that the same number also stands in the data class and that all three must change together. The second is the element order, which the descriptor fixes, but which deserialize and serialize repeat as the literals 0 to 3. The KDoc on the descriptor warns that a reorder without updating both breaks the mapping. Nothing in the code enforces either warning.

The default is the easier one to get wrong. Suppose someone changes it in AnnoBracket to 2000 and forgets this object. A document without duration_ms would still decode to 1000, while AnnoBracket built in code without a duration would get 2000. No exception shows the disagreement. I therefore want the serializer to ask the data class. I build one AnnoBracket with target, color and delayMs passed as null, read its durationMs, and keep that in defaultDurationMs for both directions. The three nulls are passed explicitly because null is already what deserialize uses for those fields when they are absent, so the duration is the only default I need to read.

For the order, I considered named constants for 0, 1, 2 and 3. They would read better than bare numbers, but they would still be a second list that has to match the descriptor by hand. Looking each position up with descriptor.getElementIndex makes the descriptor the only source. Kotlin accepts non-constant values as when conditions, so the shape of the deserialize loop stays the same and only the branch conditions and index arguments change. The key strings do appear a second time in the lookups, a few lines below their declaration. If one of them stops matching, the lookup gives a value that is no element position, and serialize throws on that element instead of writing it wrongly.

Correct indices alone are not enough for writing. The present serialize has four if blocks in a fixed sequence, so after a reorder of the descriptor the fields would still be written in the old sequence. A format with keys tolerates that, but a format that relies on position would read back the wrong fields. For this reason serialize now walks from 0 until descriptor.elementsCount and selects the field by index, so the writing order always follows the declaration. The cost is a slightly deeper nesting, which I accept because it removes the last hidden copy of the order.

With an encoder that does not ask for defaults, the example values behave as before. A bracket with durationMs 1500 has 1500 compared with 1000 under the present lines and is written at index 1. Under the new lines 1500 is compared with defaultDurationMs, which is 1000 as the header comment gives it, and durationIndex is 1, so the same element is written. A bracket with durationMs 1000 writes no duration either way, and reading it back starts from 1000 and keeps it. If the data class later moves to 2000, the new lines write 1000 explicitly and read an absent field as 2000, without any change here.

The walk also keeps the conversation with the encoder the same. Today shouldEncodeElementDefault is the left operand of each condition, so it is asked once per element, immediately before that element may be encoded. The loop asks it once per index at the same point and keeps the comparisons with null. The serializers passed for each field do not change, so null values are encoded as they are now when the encoder wants defaults.

The walk needs an answer for an index that no branch handles. That can only happen if an element is declared but serialize has no branch for it, and dropping the field silently would lose data. I throw SerializationException with the same text that deserialize already uses for an unknown index. With the four current elements this branch is never reached, so no caller meets a new exception.

Initialisation order matters here, because properties of an object are initialised from top to bottom. The lookups must therefore stand below the descriptor. Reading the default also constructs an AnnoBracket while this object initialises. That is probably harmless for a plain data class, but it is worth checking that its constructor does nothing that needs this serializer. AnnoBracket names this object in its Serializable annotation, and AnnoSerializerHolder returns its INSTANCE, so it stays an object with the same name and the same public members.

Tests should pin the format. An AnnoBracket with only defaults should encode to an empty object under default JSON settings, and an empty object should decode to a value equal to it. A bracket with all four fields set should round-trip, with target, duration_ms, color and delay_ms written in that order. One more case should encode with defaults switched on and expect a duration of 1000 with the other three fields as null. Comparing the decoded default with AnnoBracket itself, and not with a typed number, keeps the test valid if the default ever changes.

@@ -2,8 +2,8 @@
  * Encodes and decodes AnnoBracket by hand under the serial name anno.bracket, with the snake_case
  * keys duration_ms and delay_ms. All four elements are optional: deserialize starts from the data
  * class defaults and overwrites only the fields present, and serialize leaves out any field still
- * at its default unless the encoder asks for defaults. The duration default of 1000 appears in the
- * data class, in deserialize and in serialize, so all three must change together.
+ * at its default unless the encoder asks for defaults. The duration default is read from the data
+ * class and the element positions from the descriptor, so neither is repeated in this file.
  */
 package peltetro.model
 
@@ -21,8 +21,8 @@
 @OptIn(ExperimentalSerializationApi::class)
 object AnnoBracketSerializer : KSerializer<AnnoBracket> {
     /**
-     * Element order fixes the indices 0 to 3 that deserialize and serialize switch on, so
-     * reordering here without updating both breaks the mapping.
+     * The only place that decides the element order: the indices below are looked up by key, and
+     * serialize writes the fields in the order declared here.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("anno.bracket") {
         element("target", TargetRefSerializer.nullable.descriptor, isOptional = true)
@@ -31,11 +31,21 @@
         element("delay_ms", Int.serializer().nullable.descriptor, isOptional = true)
     }
 
+    // These must stay below the descriptor, which has to be initialised first
+    private val targetIndex = descriptor.getElementIndex("target")
+    private val durationIndex = descriptor.getElementIndex("duration_ms")
+    private val colorIndex = descriptor.getElementIndex("color")
+    private val delayIndex = descriptor.getElementIndex("delay_ms")
+
+    // The other three fields default to null, so the duration is the only default to read
+    private val defaultDurationMs: Int =
+        AnnoBracket(target = null, color = null, delayMs = null).durationMs
+
     override fun deserialize(decoder: Decoder): AnnoBracket {
         val dec = decoder.beginStructure(descriptor)
         var target: TargetRef? = null
         // Stays at the default when the field is absent
-        var durationMs = 1000
+        var durationMs = defaultDurationMs
         var color: String? = null
         var delayMs: Int? = null
 
@@ -48,10 +58,10 @@
                 break
             }
             when (idx) {
-                0 -> target = dec.decodeNullableSerializableElement(descriptor, 0, TargetRefSerializer, target)
-                1 -> durationMs = dec.decodeIntElement(descriptor, 1)
-                2 -> color = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, color)
-                3 -> delayMs = dec.decodeNullableSerializableElement(descriptor, 3, Int.serializer().nullable, delayMs)
+                targetIndex -> target = dec.decodeNullableSerializableElement(descriptor, idx, TargetRefSerializer, target)
+                durationIndex -> durationMs = dec.decodeIntElement(descriptor, idx)
+                colorIndex -> color = dec.decodeNullableSerializableElement(descriptor, idx, String.serializer().nullable, color)
+                delayIndex -> delayMs = dec.decodeNullableSerializableElement(descriptor, idx, Int.serializer().nullable, delayMs)
                 else -> throw SerializationException("Unknown field index: $idx")
             }
         }
@@ -68,19 +78,26 @@
     override fun serialize(encoder: Encoder, value: AnnoBracket) {
         val enc = encoder.beginStructure(descriptor)
 
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.target != null) {
-            enc.encodeNullableSerializableElement(descriptor, 0, TargetRefSerializer, value.target)
-        }
-        // Omits the duration when it equals 1000. For example, 1000 writes nothing and decoding
-        // restores 1000, while 1500 is written as duration_ms.
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.durationMs != 1000) {
-            enc.encodeIntElement(descriptor, 1, value.durationMs)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.color != null) {
-            enc.encodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, value.color)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.delayMs != null) {
-            enc.encodeNullableSerializableElement(descriptor, 3, Int.serializer().nullable, value.delayMs)
+        // Walks the descriptor so that the fields are written in the declared order
+        for (idx in 0 until descriptor.elementsCount) {
+            val encodeDefault = enc.shouldEncodeElementDefault(descriptor, idx)
+            when (idx) {
+                targetIndex -> if (encodeDefault || value.target != null) {
+                    enc.encodeNullableSerializableElement(descriptor, idx, TargetRefSerializer, value.target)
+                }
+                // Omits the duration when it equals the data class default, which decoding restores
+                durationIndex -> if (encodeDefault || value.durationMs != defaultDurationMs) {
+                    enc.encodeIntElement(descriptor, idx, value.durationMs)
+                }
+                colorIndex -> if (encodeDefault || value.color != null) {
+                    enc.encodeNullableSerializableElement(descriptor, idx, String.serializer().nullable, value.color)
+                }
+                delayIndex -> if (encodeDefault || value.delayMs != null) {
+                    enc.encodeNullableSerializableElement(descriptor, idx, Int.serializer().nullable, value.delayMs)
+                }
+                // Reached only when an element is declared without a branch here
+                else -> throw SerializationException("Unknown field index: $idx")
+            }
         }
 
         enc.endStructure(descriptor)
